Tapping an assignment notification only opens the main screen. It does not say which assignment the notification was about, so the user has to look for it by hand. With several assignment notifications showing, they all open exactly the same thing.

For an ordinary assignment message, tapping should hand the assignment's id to the main activity, so the app can go straight to that assignment. Each assignment's notification needs its own tap action, so one notification cannot open another's assignment. Sync-error notifications should keep opening the main screen without an assignment.

Right now `establecerNotificacionDeAplicacion` builds one `Intent` for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and flags 0. The `idRuta` it receives is used for only one thing: as the notification id, through `(int)idRuta + 1`. The content intent carries no trace of the assignment. Whatever the message says, a tap lands on the main activity with nothing to act on. `MyFirebaseMessagingService` calls `crear(msg, asignacion.getId())`, so the id is already at hand. It just never reaches the intent.

Adding an extra to the existing intent is not enough on its own. Android compares pending intents with `filterEquals`, which ignores extras. Every notification here uses the same component and request code 0, so every notification would resolve to the same `PendingIntent`. With flags 0, the first one created would keep its extras and the later ones would silently reuse it. Each assignment therefore needs its own request code. I already have a per-assignment int in the notification id, so I reuse that value. I move the `(int)idRuta + 1` expression into a small private helper, `idNotificacion`, and call it both for `notify` and for the request code. The two values cannot drift apart, and the existing comment about the cast and the +1 offset moves with the expression onto the helper. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. A later notification for the same assignment replaces the earlier one on screen, and with this flag it also replaces the stored extras instead of reusing stale ones.

The extra needs a key that `MainActivity` can read. I add a public constant `EXTRA_ID_ASIGNACION` to this class and store the id as a long, since that is how the id arrives. The activity probably still has to read the key, and I need to check that. Because of `FLAG_ACTIVITY_SINGLE_TOP`, the intent reaches `onNewIntent` when the activity is already in front, so both `onCreate` and `onNewIntent` should handle it. Until then, the extra is harmless.

The sync-error branch is the case that should not open an assignment. It shows "Error al sincronizar" with "Actualizar datos", and the message asks the user to refresh, not to look at one assignment. I give `establecerNotificacionDeAplicacion` a boolean, `abrirAsignacion`. `crear` passes false on the error branch and true otherwise. Only when it is true does the intent get the extra. `crear` keeps its signature, so the messaging service compiles and behaves as before, apart from what the tap delivers.

I considered putting the id in the intent's data URI. That would make the intents distinct without a request code. But it changes how the activity is matched and forces a URI format on the receiving side. A request code plus a plain long extra is the smaller step and fits the code as it stands.

Take assignment 5 with the message "Nueva ruta". Today the notification id is 6, the pending intent uses request code 0, and a tap opens `MainActivity` with no extras. With the new lines the notification id is still 6, the request code is 6, and the intent carries `EXTRA_ID_ASIGNACION` = 5. If assignment 7 also gets a notification, it uses id and request code 8 with extra 7. Today both taps would go through the same request-code-0 intent. Now a message "error de red" for assignment 5 still shows the fixed error texts under notification id 6 and uses request code 6, but carries no extra. Because of `FLAG_UPDATE_CURRENT`, it also clears the extra from the assignment-5 intent it replaces. That matches the notification on screen.

Two edge cases follow from sharing the id. The int cast keeps only the low 32 bits, so two long ids that differ only above those bits already collide as notification ids. They will now also share a tap intent, which is no worse than today. Negative ids work the same way: assignment -1 gets id and request code 0, which is just another value.

The header comment currently says the notification opens `MainActivity` when tapped. I extend it to say that ordinary messages pass the assignment id and error notifications do not. The new comments next to the intent explain why extras alone are not enough, so nobody later resets the request code to 0.

A test, for example under Robolectric, should do three things. First, call `crear` with a normal message and id 5, then check that the posted notification's content intent carries 5 under the new key. Second, check that a message containing "error" yields an intent without that key. Third, check that two different ids produce content intents that are not equal, while the notification ids stay 6 and 8 as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a notification about an assignment that opens MainActivity when tapped. crear picks the
+ * Shows a notification about an assignment that opens MainActivity when tapped. For an ordinary
+ * assignment message the tap intent carries the assignment id as a long under EXTRA_ID_ASIGNACION;
+ * sync-error notifications open MainActivity without it. crear picks the
  * text: a message containing the substring error gets a fixed sync-error title and text, and any
  * other message is shown as is under a fixed title. On Android O and later the notification is
  * attached to a high-importance channel created on each call.
@@ -24,6 +26,10 @@
     private Context mContext;
     final int NUM_NOTIFICACION_APP=1;
 
+    // Key of the long extra with the assignment id that MainActivity receives when the
+    // notification of an ordinary assignment message is tapped. Sync-error notifications omit it.
+    public static final String EXTRA_ID_ASIGNACION = "com.meltaria.nfc_tasks.ID_ASIGNACION";
+
     public NotificacionAsignacion(Context mContext){
         this.mContext = mContext;
     }
@@ -31,13 +37,13 @@
     public void crear(String mensaje, long idAsignacion) {
         // contains is case-sensitive, so a message with Error or ERROR takes the normal branch.
         if(mensaje.contains("error")) {
-            establecerNotificacionDeAplicacion("Error al sincronizar", "Actualizar datos", idAsignacion);
+            establecerNotificacionDeAplicacion("Error al sincronizar", "Actualizar datos", idAsignacion, false);
         }else{
-            establecerNotificacionDeAplicacion("Asignación", mensaje, idAsignacion);
+            establecerNotificacionDeAplicacion("Asignación", mensaje, idAsignacion, true);
         }
     }
 
-    private void establecerNotificacionDeAplicacion(String titulo, String mensaje, long idRuta) {
+    private void establecerNotificacionDeAplicacion(String titulo, String mensaje, long idRuta, boolean abrirAsignacion) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(titulo);
@@ -51,11 +57,18 @@
         mBuilder.setOngoing(false);
         Intent myIntent = new Intent(mContext, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With SINGLE_TOP the extra reaches onNewIntent when MainActivity is already on top.
+        if (abrirAsignacion) {
+            myIntent.putExtra(EXTRA_ID_ASIGNACION, idRuta);
+        }
+        // Extras do not make two intents different, so each assignment needs its own request code;
+        // otherwise every notification would share one PendingIntent and open the same id.
+        // FLAG_UPDATE_CURRENT swaps in the extras of the newest notification for that assignment.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mContext,
-                0,
+                idNotificacion(idRuta),
                 myIntent,
-                0
+                PendingIntent.FLAG_UPDATE_CURRENT
         );
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +83,13 @@
             mNotifyManager.createNotificationChannel(channel);
         }
 
-        // The long id is cast to int, keeping its low 32 bits, then offset by one: assignment 5
-        // gets id 6, and a later notification for the same assignment replaces it.
-        mNotifyManager.notify((int)idRuta + 1, mBuilder.build());
+        mNotifyManager.notify(idNotificacion(idRuta), mBuilder.build());
+    }
+
+    // The long id is cast to int, keeping its low 32 bits, then offset by one: assignment 5
+    // gets id 6, and a later notification for the same assignment replaces it. The same value
+    // serves as the PendingIntent request code, so each assignment keeps its own tap intent.
+    private int idNotificacion(long idRuta) {
+        return (int)idRuta + 1;
     }
 }
